Typing tags in the add-bookmark dialog fights the user. The clean-up that runs on each change removes the space just typed after a tag, so the next tag is glued to the previous one. It also judges a word that is only half typed, and it can overwrite characters entered while it is working. The last tag should stay as typed until whitespace follows it, that whitespace should survive as a single space, and no typing should be lost. Text that needs no cleaning should be left untouched. Bookmarks must still be saved with fully sanitized tags.

The handler for the tags topic reads the whole tags field, passes it to sanitizeTags, and then queues a block with SwingUtilities.invokeLater that joins the result with spaces, trims it and calls dialog.setTagsText. The header comment says that this handler responds as the user types, so I have to judge it against text that is unfinished most of the time. Seen that way, it has three separate faults, and all of them come from treating a half-typed field as if it were complete.

The first fault is the trim. Suppose the field holds "kotlin" and the user presses space to start a second tag. The handler reads "kotlin ", gets the single tag kotlin back, builds "kotlin " and trims it to "kotlin". The space is gone as soon as the queued block runs. If the user goes on with "s", the field holds "kotlins", and a user who wanted the tags kotlin and swing ends up with kotlinswing.

The second fault is that the last word is sanitized before it is finished. sanitizeTags works with a merged English and Japanese stop-word set, and I expect "the" to be in it, although that list still has to be checked. A user typing "theme" passes through "the" on the way. At that moment the set comes back empty, the joined text is empty, and the field is cleared. The remaining letters then arrive in an empty field and leave "me".

The third fault is the split across threads. The text is read on whichever thread delivers the message, while the write happens later on the Swing event thread. A key pressed between those two moments changes the field, and the queued block then replaces it with a result computed from the older text, so the new character disappears. Reading a Swing component away from the event thread is also something Swing does not support in general.

For the third fault I move the read, the sanitizing and the write into the same invokeLater block. Keystrokes are processed on the event thread too, so none can slip in between the read and the write. If several messages queue up while the user types quickly, each block reads the field as it stands when that block runs, and no block carries an old copy of the text.

I did consider keeping the read where it is and dropping the write when the field has changed in the meantime. That protects the typed characters, but it keeps the read on the delivering thread and needs a second read for the comparison. Doing everything in one block is shorter and leaves no stale value to reason about. The cost is that sanitizing now runs on the event thread, which I accept because the input is one short line of tags.

I also keep invokeLater even for the case where the message already arrives on the event thread. Calling setTagsText directly could mean changing the text while the field is still notifying its listeners about the previous change, and Swing documents refuse that. Whether the dialog publishes from a document listener still has to be checked, but queueing is safe in either case, and the present code already does it.

For the first two faults I split the text at its last whitespace character. Everything up to and including that character is finished and goes through sanitizeTags. The run of non-whitespace characters after it is the tag still being typed, and it is put back exactly as it is. Each finished tag is written with one space after it, and nothing is trimmed, so the separator the user has just typed survives.

With the new lines, "kotlin " has no unfinished tag. The finished part gives kotlin, the rebuilt text is "kotlin ", and that equals what the field already holds. For "the" there is no whitespace at all, so the finished part is empty and the text is returned unchanged, which lets the user reach "theme". If the user types "the " instead, the word is finished, and assuming it is a stop word, the result is an empty field, just as it is today.

A simpler repair would be to keep sanitizing everything and only put a trailing space back when the text ended with one. That would cure the glued tags but would still delete a stop word in the middle of a longer word. Leaving the last tag alone solves both problems with one rule. I use isWhitespace instead of comparing with a plain space, because the stop words include Japanese ones and a Japanese user may well type the full-width space, which isWhitespace also accepts.

I also compare the rebuilt text with the text just read and call setTagsText only when they differ. The present handler writes every time, and replacing the text of a Swing field can move the caret. With most keystrokes now leading to no write, the caret normally stays where the user put it. If setTagsText itself causes another tags message, which is possible but needs checking, the second pass should find nothing to change and stop there.

The user will notice one difference beyond the repaired faults. The last word can now stay in the field unsanitized, for example a repeated tag or a stop word with nothing after it, and this also applies to the last word of pasted text. That is acceptable because the proceed handler passes the complete field text to sanitizeTags before it builds the Bookmark, so the last tag is cleaned there. I say so in the comment at that point, because a reader could otherwise assume that the field is already clean.

One limit remains. The rule knows only the end of the text, not the caret position, so a word typed in front of existing tags counts as finished as soon as whitespace follows it. Solving that would need the caret position from the dialog, and I do not want to widen what the controller asks of the dialog for the rarer case. Nothing changes for the dialog as a caller: it constructs the controller with itself and calls sanitizeUrl, and I touch neither of those.

A test should use a stand-in dialog that stores the tags text, send the tags message, and let the event queue drain before it checks the field. It should pin that "kotlin " stays as it is without a call to setTagsText, that "kotlin  swing" becomes "kotlin swing", and that a lone stop word survives until a space follows it. It should also change the field after the message is delivered but before the queued block runs, and check that the newer text is kept. A last case should proceed with a stop word at the end of the field and check that the requested bookmark does not contain it.

@@ -2,9 +2,10 @@
  * Drives the add-bookmark dialog through pub/sub messages rather than direct calls. Constructing
  * the controller registers it with PubSubHub, and didReceive routes each topic to a handler. The
  * URL and tags handlers respond as the user types: one publishes a validation result, the other
- * rewrites the tags field with sanitized text. On proceed, the dialog fields are read, the URL is
- * sanitized only when the tracking-parameter property is on, the tags are sanitized, and a set
- * request for a new bookmark is sent through the main hub.
+ * sanitizes the finished tags in the tags field and leaves the tag still being typed alone. On
+ * proceed, the dialog fields are read, the URL is sanitized only when the tracking-parameter
+ * property is on, all the tags are sanitized, and a set request for a new bookmark is sent
+ * through the main hub.
  */
 package net.peldenex.momiji.app.ui.bookmarks.add
 
@@ -33,6 +34,12 @@
 class AddBookmarkDialogController(private val dialog: AddBookmarkDialog): PubSubSubscriber {
     companion object {
         /**
+         * Written after every finished tag in the tags field, so that the user can go straight on
+         * to the next tag.
+         */
+        private const val TAG_SEPARATOR = " "
+
+        /**
          * Lives in the companion, so every controller instance reports this same set of five
          * topics; getTopicsOfInterest returns it unchanged.
          */
@@ -63,7 +70,8 @@
      * Checks the topic against each handled topic in turn and returns true once a handler has run,
      * even the cancel handler that does nothing; any other topic returns false. Each handler casts
      * the message to the class it expects, so a message of another class under one of these topics
-     * throws ClassCastException.
+     * throws ClassCastException. The tags handler makes that cast before it returns, but it reads
+     * and rewrites the tags field later, on the Swing event thread.
      */
     override fun didReceive(message: PubSubMessage): Boolean {
         val topic = message.topic
@@ -115,6 +123,8 @@
             urlText
         }
 
+        // The whole text is sanitized here, including the last tag, which the tags field may still
+        // show exactly as it was typed.
         // The tags come back as a set, so duplicates collapse, and the list handed to Bookmark
         // follows that set's iteration order.
         val tags = sanitizeTags(tagsText)
@@ -156,21 +166,18 @@
 
     private fun handleUserDidModifyAddBookmarkTags(message: PubSubMessage) {
         val msg = message as PubSubUserDidModifyAddBookmarkTagsMessage
-        // The field is read and sanitized on the thread that delivers the message, but it is
-        // written back later on the Swing event thread via invokeLater.
-        val text = dialog.getTagsText()
-        val sanitized = sanitizeTags(text)
-
+        // The field is read, sanitized and written back in one go on the Swing event thread, which
+        // also processes the user's keystrokes. Nothing can be typed between the read and the
+        // write, and a block that runs late works on the text as it stands by then.
         SwingUtilities.invokeLater {
-            val newText = StringBuilder()
-
-            for (tag in sanitized) {
-                newText.append(tag).append(" ")
+            val text = dialog.getTagsText()
+            val newText = sanitizeFinishedTags(text)
+
+            // Replacing the text can move the caret, so the field is left untouched when there is
+            // nothing to clean up.
+            if (newText != text) {
+                dialog.setTagsText(newText)
             }
-
-            // Tags are joined with single spaces and the trailing space is trimmed: the tags
-            // kotlin and swing give kotlin swing, and an empty set gives an empty field.
-            dialog.setTagsText(newText.toString().trim())
         }
     }
 
@@ -182,6 +189,37 @@
         }
 
         return ""
+    }
+
+    /**
+     * Sanitizes the text of the tags field while the user is still typing in it. A tag counts as
+     * finished once whitespace follows it. The characters after the last whitespace belong to a
+     * tag that is still being typed, and they are returned as they are, because a word such as
+     * "theme" may begin with a stop word.
+     *
+     * Every finished tag is followed by a single separator, also at the end of the text:
+     * "kotlin  swing" gives "kotlin swing", and "kotlin " stays "kotlin ".
+     */
+    private fun sanitizeFinishedTags(text: String): String {
+        val unfinishedTag = text.takeLastWhile { !it.isWhitespace() }
+        val finishedText = text.dropLast(unfinishedTag.length)
+
+        // Without any whitespace there is no finished tag yet
+        if (finishedText.isEmpty()) {
+            return text
+        }
+
+        val newText = StringBuilder()
+
+        for (tag in sanitizeTags(finishedText)) {
+            newText.append(tag).append(TAG_SEPARATOR)
+        }
+
+        // When no finished tag survives, only the unfinished one is left, without a separator in
+        // front of it.
+        newText.append(unfinishedTag)
+
+        return newText.toString()
     }
 
     private fun sanitizeTags(tags: String): Set<String> {
